A room that wants a different selection of controls on the bottom bar has to override a separate method for each control. The alternative is to change a broader answer such as whether the bar is visible or works in full screen, and that affects more than the one control. A room should be able to state its whole selection in one place, control by control, and still fall back to the usual choice for the rest. Rooms that override the existing methods, and rooms that override nothing, must get exactly the controls they get today.

The interface has ten methods that say which controls a room shows, from isBottomContainerVisible to isTeacherSpeakVisible. Each has its rule written into its own body. Three return a plain true: the title, the left image and refresh. The other seven repeat a broader policy answer. The container, mark and label list return isVisible(), the send-message switch and fast mode return isMixRoomVisible(), the full-screen button returns isEnabledOnFullScreen(), and teacher speak returns isSpeakerAllowed().

That is fine for a room that likes the defaults and awkward for one that does not. There is no single point at which a room can say "these controls and no others". It has to find every method whose default is wrong for it and override each one, so its selection ends up spread over several small methods that a reader has to add up.

The shortcut is worse. A room that wants to lose only the mark button might make isVisible() return false, but the container and the label list follow the same answer and go with it. A room that wants no full-screen button might return false from isEnabledOnFullScreen(), which by its name says something about the whole bar in full screen and not about one button. The policy answers and the control selection are different questions, and today the second can only be bent through the first or answered piece by piece.

What I want is one question that takes the control as its argument. For that the controls need names, so I give the interface a nested enum, BarControl, with one constant per existing method. A default method, isControlVisible, then holds the rules in a switch, and the ten methods each ask it about their own constant. The bar component sets each view's visibility from those ten methods, so a room's selection takes effect without any change on that side.

I considered having the room return a set of visible controls. It reads nicely, but the default set would have to be built from all four policy answers on every query. That would make a simple question about the title call isSpeakerAllowed() and isMixRoomVisible() as well. A room whose isMixRoomVisible() happens to consult isTitleVisible() works today and would then recurse without end. The switch evaluates only the rule for the control in question, so each of the ten methods reaches the same policy method as now and no other.

A set of hidden controls, subtracted from the present rules, would avoid that cost, but it only works in one direction. A room could take the mark away but could not show fast mode while isMixRoomVisible() is false. Answering per control covers both directions, and a room that implements the interface directly can still hand the remaining controls to the inherited default.

Take a room where isVisible() is true, isMixRoomVisible() is false, isSpeakerAllowed() is false and isEnabledOnFullScreen() keeps its default of true. Under the present lines the container, title, left image, full-screen button, mark, label list and refresh are shown, while the send-message switch, fast mode and teacher speak are not. Under the new lines each method passes its constant to the switch and lands on the same policy method or the same true, so the result is seven shown and three hidden again.

Now suppose that room wants only the container, the title and refresh. Today it needs four overrides, for the left image, the full-screen button, the mark and the label list, and it silently relies on the other three staying false through policy. With the new method it writes one override that returns true for BOTTOM_CONTAINER, TITLE and REFRESH and false otherwise. All ten methods then follow it: three answer true and seven false, whatever the policy methods say.

Precedence needs to be clear, because rooms probably exist that already override one of the ten methods. Such an override still wins, since the bar asks that method and the room's own body never reaches the shared one. The reverse also holds: asking isControlVisible about that control directly would not see the room's individual override. I think that is the right trade, because making the shared method consult the ten would be circular, and the comment should say which one decides.

The same circularity is the one trap for a new override. If a room's isControlVisible calls isFastModeVisible() for FAST_MODE, that method comes straight back with the same constant. I put a warning in the comment instead of trying to guard against it, since falling back to the inherited default or to a policy method such as isVisible() is the natural thing to write and is safe.

Two controls reach further than their names suggest. The bar uses isLabelListVisible() for the badge as well as the label list button, so I note the badge on the LABEL_LIST constant. It also takes its full-screen flag from isTitleVisible(), so a room that hides TITLE changes that flag too. This is already so for a room that overrides isTitleVisible() today, and I leave it alone, because untangling it belongs to the bar and not to the policy.

The comments on the policy methods need attention as well. The one on isMixRoomVisible() says outright that the send-message switch and fast mode are offered, which stops being certain once a room can decide them elsewhere. I reword it as the default, and I say on isVisible(), isSpeakerAllowed() and isEnabledOnFullScreen() which controls follow them, since that dependency is otherwise easy to miss. The switch ends by returning true for the title, the left image, refresh and anything not tied to a policy, matching the three plain answers of today.

A test should pin three things with small implementations of the interface. With nothing overridden beyond the required methods, flipping each policy answer must move exactly the controls that follow it now. With isControlVisible overridden, all ten methods must report the room's selection, including a control shown against its policy. With one individual method and isControlVisible both overridden to disagree, the individual method must win for its control while the other nine follow the shared answer.

@@ -8,16 +8,39 @@
 /**
  * Per-room policy for the bottom control bar. By default it supports both orientations and full
  * screen, with no overlay, no transparency, no auto-hide, and is shown initially.
+ *
+ * <p>Which controls the bar shows follows from this policy. A room that wants another selection
+ * overrides {@link #isControlVisible(BarControl)}.
  */
 public interface ControlBarService {
 
+    /** The controls of the bar that a room can show or hide. */
+    enum BarControl {
+        BOTTOM_CONTAINER,
+        SEND_MSG_SWITCH,
+        TITLE,
+        LEFT_IMAGE,
+        FAST_MODE,
+        FULL_SCREEN_BUTTON,
+        MARK,
+        /** The label list button together with its badge. */
+        LABEL_LIST,
+        REFRESH,
+        TEACHER_SPEAK
+    }
+
     BarBottomHelper createBarView(LiveControlBar controlBar);
 
+    /** By default the teacher-speak control follows this. */
     boolean isSpeakerAllowed();
 
+    /** By default the bottom container, the mark and the label list follow this. */
     boolean isVisible();
 
-    /** The send-message switch and fast mode are offered (see isOnlyTeacherSpeakEnabled). */
+    /**
+     * By default the send-message switch and fast mode follow this (see
+     * isOnlyTeacherSpeakEnabled).
+     */
     default boolean isMixRoomVisible() {
         return isOnlyTeacherSpeakEnabled();
     }
@@ -32,6 +55,7 @@
         return 2131559495;
     }
 
+    /** By default the full-screen button follows this. */
     default boolean isEnabledOnFullScreen() {
         return true;
     }
@@ -86,46 +110,74 @@
         return createBarView(controlBar);
     }
 
-    // Which of the bar's controls this room shows.
+    /**
+     * Whether this room shows the given control. The methods below all ask this one, so a room can
+     * make its whole selection here. If a room overrides one of the methods below, that method
+     * decides for its control and this one is not asked.
+     *
+     * <p>An override must not call the methods below, since they lead back here.
+     */
+    default boolean isControlVisible(BarControl control) {
+        switch (control) {
+            case BOTTOM_CONTAINER:
+            case MARK:
+            case LABEL_LIST:
+                return isVisible();
+            case SEND_MSG_SWITCH:
+            case FAST_MODE:
+                return isMixRoomVisible();
+            case FULL_SCREEN_BUTTON:
+                return isEnabledOnFullScreen();
+            case TEACHER_SPEAK:
+                return isSpeakerAllowed();
+            case TITLE:
+            case LEFT_IMAGE:
+            case REFRESH:
+            default:
+                return true;
+        }
+    }
+
+    // Which of the bar's controls this room shows, one method per control.
 
     default boolean isBottomContainerVisible() {
-        return isVisible();
+        return isControlVisible(BarControl.BOTTOM_CONTAINER);
     }
 
     default boolean isSendMsgSwitchVisible() {
-        return isMixRoomVisible();
+        return isControlVisible(BarControl.SEND_MSG_SWITCH);
     }
 
     default boolean isTitleVisible() {
-        return true;
+        return isControlVisible(BarControl.TITLE);
     }
 
     default boolean isLeftImageVisible() {
-        return true;
+        return isControlVisible(BarControl.LEFT_IMAGE);
     }
 
     default boolean isFastModeVisible() {
-        return isMixRoomVisible();
+        return isControlVisible(BarControl.FAST_MODE);
     }
 
     default boolean isFullScreenButtonVisible() {
-        return isEnabledOnFullScreen();
+        return isControlVisible(BarControl.FULL_SCREEN_BUTTON);
     }
 
     default boolean isMarkVisible() {
-        return isVisible();
+        return isControlVisible(BarControl.MARK);
     }
 
     default boolean isLabelListVisible() {
-        return isVisible();
+        return isControlVisible(BarControl.LABEL_LIST);
     }
 
     default boolean isRefreshVisible() {
-        return true;
+        return isControlVisible(BarControl.REFRESH);
     }
 
     default boolean isTeacherSpeakVisible() {
-        return isSpeakerAllowed();
+        return isControlVisible(BarControl.TEACHER_SPEAK);
     }
 
     /** Lets the room change the bar's views after they are built. */
